The house record bean stores every count, area and floor as raw text, and it keeps the direction id and the list of direction choices side by side with nothing connecting them. Every screen that reads a record has to parse room counts, check floors and search the direction list itself, and each one can do it differently. The bean should be able to give parsed numbers for rooms, area and floors, say whether the floor fits within the building, and resolve the record's direction id to its title. The raw getters and setters must keep returning exactly what was set.

The outer class holds two references: a HouseInfoBean with the record, and a list of HouseDirectBean id and title pairs. HouseInfoBean is all Strings: uid, city and community ids and titles, direct_title, bedroom, living, restroom, build_area, in_floor, all_floor, the building, unit and room numbers, house_id and a String house_direct. The class comments say this outright. Conversion and checks fall to the reader, room counts must be parsed by the reader, no check keeps in_floor at or below all_floor, and nothing links the list house_direct to the String house_direct.

That is the gap. The bean is the one place that knows what these fields mean, yet it offers nothing past storage. The edit screen reads getBedroom and getRestroom into fields and reads getHouse_direct from the record as a direct_id. It also walks the HouseDirectBean list to collect titles, and the add screen walks the same list. So the work of matching a direction id to a title, and of making sense of the numeric strings, is probably done in more than one activity by hand.

I want the bean to provide typed readings next to the raw getters, not in place of them. Changing the field types or the getters' return types would break callers that pass these values straight to setText. It would also break the JSON mapping the presenter probably relies on, since the server sends strings. So every existing getter and setter stays exactly as it is. I add getBedroomCount, getLivingCount, getRestroomCount, getInFloorNumber and getAllFloorNumber, which return Integer, and getBuildAreaValue, which returns Double. All of them read the stored text through two private static helpers, parseWhole and parseDecimal.

For a reading that cannot be parsed I return null rather than a sentinel such as -1. A floor can plausibly be negative for a basement, so -1 would be a real value that collides with "unknown". Null says plainly that the text was missing, blank or not a number. The helpers trim before parsing, so " 3 " reads as 3, while "3x" or an empty string reads as null. parseWhole uses Integer.valueOf and catches NumberFormatException. parseDecimal uses Double.valueOf, but Double accepts "NaN" and "Infinity", and neither makes sense as a building area. A negative area does not make sense either, so parseDecimal rejects all three and returns null.

For floors I add isFloorWithinBuilding. It is true only when both values parse, all_floor is greater than zero and in_floor is at or below all_floor. It is false whenever either side is missing, so a caller using it as a validity check errs toward "not valid". I do not make the setters enforce this. A screen may set in_floor before all_floor while the user types, and rejecting the intermediate state would break input, so the check stays a query.

Under the present lines, a record with in_floor "20" and all_floor "18" is stored and read back with nothing to flag it. Under the new lines the raw getters still return "20" and "18", and isFloorWithinBuilding returns false. With in_floor "5" and all_floor "18" it returns true, and getInFloorNumber gives 5. With bedroom "3" the raw getter still returns "3" and getBedroomCount returns 3. With bedroom null both return null.

For direction, the outer class is the right home for the lookup because it holds both halves. I add findHouseDirect(String id), which trims the id, treats a null or blank id or a null list as no match, and returns the first pair whose id matches. The comparison itself lives on HouseDirectBean as hasId. It trims both sides and never matches on null, so the list search stays readable and the pair owns how its id is compared. I skip null entries in the list, since a parsed JSON array can carry them.

On top of that, resolveDirectTitle takes house_info's house_direct, looks it up, and returns the matching pair's title when it has one. Otherwise it falls back to the stored direct_title. It returns null when house_info itself is null. The fallback matters because the edit screen already shows getDirect_title, which comes from the server alongside the id. If the list is absent or lacks the id, the answer should not get worse than today's direct_title.

For example, take a record with house_direct "2" and direct_title "S", and a list holding pairs 1 to "E" and 2 to "South". Today the reader has to loop by hand. With the new lines resolveDirectTitle returns "South". With the same record and a list holding only pair 1, or a null list, it returns "S". With house_direct " 2 " the trimmed lookup still finds pair 2.

I deliberately do not override equals or hashCode on HouseDirectBean. The existing comment says identity equality is the current behaviour, and changing that would alter how the pairs behave in any set or list a screen keeps. hasId is a separate, explicit comparison, so that comment stays true. The direct_title comment also stays true, because setting house_direct or direct_title still leaves the other unchanged. resolveDirectTitle only reads them.

Several comments become false or incomplete and need mending. The file header says conversion and checks fall to the reader. It now has to say that parsed readings exist next to raw getters that still return what was set, and that the outer class can look up the matching pair. The field comment on the list says nothing links the two house_direct fields. It now has to say that the lookup reads one as an id into the other, while setting either still never changes the other. The room count comment has to point to the parsed getters, and the floor comment has to say that the setters still do not enforce the order but a query now reports it.

Nothing a caller relies on changes. getHouse_direct on the outer class still returns the list as given, and getHouse_direct on HouseInfoBean still returns the raw String the edit screen uses as direct_id. getCommunity_title, getIn_floor, getAll_floor and the rest are untouched. All new members are additions, and none is a bean property with a setter. That keeps JSON mapping of the record probably unaffected, though I should still check that the mapper in use does not serialise the is- and get- prefixed readings on the way out. If it does, they would only add extra output fields, not change the existing ones.

Tests should pin down the parsing edges: "3" gives 3, " 3 " gives 3, "3x", "" and null give null. For area, "88.5" gives 88.5, while "NaN", "Infinity" and "-1" give null. isFloorWithinBuilding should be true for 5 of 18 and for 18 of 18, and false for 20 of 18, for an all_floor of "0", and when either side is null. The direction tests should cover a matching id, trimmed ids, a null list, a null entry in the list, a pair with a null title falling back to direct_title, and a null house_info giving null. A last test should confirm that the raw getters return byte-for-byte what the setters received.

@@ -1,9 +1,10 @@
 /*
  * Carries one house record together with a list of id and title pairs, as two nested static data
- * types held by an outer holder. The outer class only stores references: HouseInfoBean and the
- * HouseDirectBean list are set and read as given, with no copying or validation. Every value,
- * including counts, areas and floors, is a String, so conversion and checks fall to the code that
- * reads them.
+ * types held by an outer holder. The outer class stores references: HouseInfoBean and the
+ * HouseDirectBean list are set and read as given, with no copying or validation, but it can look
+ * up the pair whose id matches the record's house_direct. Every stored value, including counts,
+ * areas and floors, is a String; HouseInfoBean offers parsed readings next to the raw getters,
+ * which still return exactly what was set.
  */
 package com.lm.zfn.bean;
 
@@ -14,7 +15,9 @@
     private HouseInfoBean house_info;
     /**
      * Shares its name with the String house_direct inside HouseInfoBean, but here it is a list of
-     * id and title pairs. The two are separate fields and nothing here links them.
+     * id and title pairs. The two are separate fields; findHouseDirect and resolveDirectTitle read
+     * the record's house_direct as an id into this list, but setting either field never changes
+     * the other.
      */
     private List<HouseDirectBean> house_direct;
 
@@ -32,6 +35,43 @@
 
     public void setHouse_info(HouseInfoBean house_info) {
         this.house_info = house_info;
+    }
+
+    /**
+     * Returns the first pair in house_direct whose id equals the given id, compared after trimming
+     * surrounding spaces, or null when the id is null or blank, the list is null, or no pair
+     * matches.
+     */
+    public HouseDirectBean findHouseDirect(String id) {
+        if (id == null || house_direct == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (HouseDirectBean direct : house_direct) {
+            if (direct != null && direct.hasId(wanted)) {
+                return direct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the pair named by house_info's house_direct when the list holds one
+     * with a non-null title, and otherwise falls back to house_info's stored direct_title. Returns
+     * null when house_info is null.
+     */
+    public String resolveDirectTitle() {
+        if (house_info == null) {
+            return null;
+        }
+        HouseDirectBean direct = findHouseDirect(house_info.getHouse_direct());
+        if (direct != null && direct.getTitle() != null) {
+            return direct.getTitle();
+        }
+        return house_info.getDirect_title();
     }
 
     /**
@@ -51,16 +91,17 @@
          */
         private String direct_title;
         /**
-         * Room counts are strings, so a value such as "3" must be parsed by the reader, and a
-         * non-numeric or null value passes through unchanged.
+         * Room counts are strings, and the raw getters return them unchanged, so a non-numeric or
+         * null value passes through as set. getBedroomCount, getLivingCount and getRestroomCount
+         * give the parsed number instead, or null when the text is not a whole number.
          */
         private String bedroom;
         private String living;
         private String restroom;
         private String build_area;
         /**
-         * in_floor and all_floor are independent, and no check keeps in_floor at or below
-         * all_floor.
+         * in_floor and all_floor are independent, and the setters do not keep in_floor at or
+         * below all_floor; isFloorWithinBuilding reports whether the two parsed values agree.
          */
         private String in_floor;
         private String all_floor;
@@ -209,6 +250,81 @@
         public void setDirect_title(String direct_title) {
             this.direct_title = direct_title;
         }
+
+        public Integer getBedroomCount() {
+            return parseWhole(bedroom);
+        }
+
+        public Integer getLivingCount() {
+            return parseWhole(living);
+        }
+
+        public Integer getRestroomCount() {
+            return parseWhole(restroom);
+        }
+
+        /**
+         * The build area as a number, or null when it is missing, not numeric, not finite or
+         * negative.
+         */
+        public Double getBuildAreaValue() {
+            return parseDecimal(build_area);
+        }
+
+        public Integer getInFloorNumber() {
+            return parseWhole(in_floor);
+        }
+
+        public Integer getAllFloorNumber() {
+            return parseWhole(all_floor);
+        }
+
+        /**
+         * True only when both floors parse, all_floor is above zero and in_floor is at or below
+         * all_floor. A missing or non-numeric value on either side gives false.
+         */
+        public boolean isFloorWithinBuilding() {
+            Integer in = getInFloorNumber();
+            Integer all = getAllFloorNumber();
+            if (in == null || all == null) {
+                return false;
+            }
+            return all > 0 && in <= all;
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite() || number < 0) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -235,5 +351,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when this pair's id, trimmed, equals the given id, trimmed. A null on either side
+         * never matches.
+         */
+        public boolean hasId(String other) {
+            if (id == null || other == null) {
+                return false;
+            }
+            return id.trim().equals(other.trim());
+        }
     }
 }
